Ad config entries are handled too narrowly today. An entry is only recognised through its "jar_name" class. An entry that carries only an "sdk_id" is dropped, even though the built-in adapters for those ids are compiled in. One array element that is not an object silently discards every entry after it. Two entries that resolve to the same SDK register that adapter twice, so it is initialised twice and then gets every event and lifecycle call twice.

Registration should:
- accept either key, trying the class first;
- skip malformed elements without losing the rest;
- register each adapter at most once.

Today adInit clears eachAds, parses the string as a JSONArray and, for each index, calls getJSONObject(i) and hands the object to adInitByJarName. That helper reads "jar_name" with a String cast and loads the class through Class.forName. It looks up a public no-arg getInstance, invokes it and casts the result to MelleRelAdTemplate. It then runs adInit on the adapter with the entry's JSON text and appends it to eachAds. Any failure prints a stack trace and skips the entry. There is also adInitBySDKId, which maps "sdk_id" values to the built-in adapters through a switch over GoogleImplAd, AppsflyerImplAd and the others. Nothing in the loop calls it, so an entry keyed by id can never produce an adapter.

The first gap follows directly from that. An entry such as {"sdk_id":"0040007"} reaches adInitByJarName. json.get("jar_name") throws a JSONException, which is printed, and eachAds stays empty, even though the switch would return AppsflyerImplAd.getInstance() for exactly that id. The id path is already written in its own switch. It simply has no route from the config loop, so a config produced by anything that identifies SDKs by id yields no analytics at all.

The second gap is in the loop. getJSONObject throws for an element that is not an object. That exception leaves the for loop and lands in the outer catch of adInit, so every later element is lost. The existing comment states this outright: with element 1 malformed, only the adapter from element 0 survives. A config of ["x", {valid entry}] therefore registers nothing, because element 0 already ends the loop. One stray value should not cost the remaining SDKs.

The third gap is duplication. Adapters are obtained through static getInstance methods, which are probably singletons, as this class's own getInstance is. Two entries that name the same class therefore produce the same object. The helper calls adInit on it twice and appends it twice, and adEvent and the four lifecycle hooks walk eachAds. So that adapter reports every event twice and gets onStartAd, onResumeAd and the others twice per call. For analytics SDKs that means doubled counts. Once both keys are accepted this becomes more likely, since an entry with a jar_name and another with the matching sdk_id would land on the same singleton.

I want one path per entry:
- Resolve an adapter from the entry, by "jar_name" first and by "sdk_id" when that gives nothing.
- Register it once.

I split the work into two resolvers that only return an adapter or null. resolveByJarName keeps the reflection steps and the comment about the ignored receiver. resolveBySDKId keeps the switch untouched, including the odd ids, the explicit null for "0040005" and the "unknown sdkId" log in the default branch. Those ids are what configs carry, and I must not change what they mean. Each resolver first checks json.has for its key. A missing key is then an ordinary "not this way" answer rather than a printed exception. Real lookup failures, such as an unknown class, a missing getInstance or a wrong result type, still print their stack trace as they do now.

The alternative the code suggests is a flag or a config field that chooses between the two helpers. That would add a setting the config producers would have to learn, and it would be one more format to keep stable. Trying the class first and falling back to the id needs no new key. It also keeps every entry that works today resolving to the same adapter, because a resolvable jar_name still wins. The fallback also helps an entry that carries both keys but whose class is not in this build: the built-in adapter for its id is used instead of nothing.

Registration moves into a single helper, registerAd. adInitByConfig never passes it a null adapter. It checks eachAds for the same object by reference, not with contains. Adapters might define equals in some way of their own, and identity is exactly the notion of "same singleton" that causes the doubling. An adapter already present is neither initialised again nor appended. Otherwise the helper keeps today's order: adInit first, then add, inside a try/catch. An adapter whose adInit throws therefore still never receives later events. I keep that comment with the code it describes.

The consequence of deduplication is that the first entry for an adapter wins. A second entry for the same SDK with different settings no longer re-initialises it with those settings. Today that second adInit call would hit the same singleton anyway, and what it does is up to each adapter. Keeping the first configuration and logging the skip seems the safer reading. The log line names the adapter's class, so the skip is visible.

The loop switches from getJSONObject to optJSONObject. That returns null for a non-object element or an out-of-range index, and the index is always in range here. A null element is logged with its index and skipped with continue. An element that resolves to nothing under either key gets an error log and leaves eachAds unchanged, rather than failing silently. I keep the "instance start" and "instance end" debug lines around the resolution, as both old helpers wrote them.

Other comments become false and need fixing:
- The header comment says adInit loads the class named by "jar_name" for each object. It must now describe the class-then-id resolution, the skipping of non-objects and the single registration.
- The comment on eachAds says the init helpers add to the list. Now only registerAd does, and it keeps any adapter from appearing twice.
- The comment inside adInit about element 1 stopping the loop has to say the opposite now.

The clear at the start of adInit stays. Repeated adInit calls still rebuild the list from scratch, and with deduplication a second call produces the same list as the first.

Some examples, before and after:

| Config | Today | With the change |
|---|---|---|
| [{"sdk_id":"0040008"}] | Prints a JSONException; eachAds empty | FacebookImplAd.getInstance() initialised with that object's text; eachAds has one entry |
| ["x", {"jar_name": valid class}] | Nothing | Element 0 logged as not an object; element 1's adapter added |
| Two entries naming the same jar_name class | Singleton initialised twice, listed twice; each adEvent reaches it twice | Initialised once, listed once; second entry logged and skipped |
| {"jar_name": missing class, "sdk_id":"0040002"} | Stack trace, nothing added | Stack trace printed, then GoogleImplAd used |

Callers see no signature change. The test activity and the manager still get the instance from getInstance, call adInit with the same strings and fan out events exactly as before. Every config that worked before yields the same adapters in the same order, unless it registered one adapter twice. Only configs that previously lost entries gain adapters.

A test should pin down:
- an id-only entry registering its adapter;
- a non-object element between two valid ones keeping both neighbours;
- two entries resolving to one singleton leaving eachAds with a single element whose adInit ran once;
- a resolvable jar_name taking precedence over an sdk_id in the same entry;
- "0040005" and an unknown id both leaving the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fans out ad and analytics calls to a list of per-SDK adapters, each a MelleRelAdTemplate. adInit
- * parses a JSON array of config objects; for each one it loads the class named by "jar_name"
- * through reflection, calls that class's static getInstance, initializes the adapter with that
- * object's JSON text and appends it to eachAds. adEvent and the start, stop, resume and pause
- * hooks then walk eachAds in config order. Each adapter call has its own try/catch, so one
- * adapter's exception is printed and the rest still run.
+ * parses a JSON array of config objects. For each one it resolves an adapter, first through the
+ * class named by "jar_name" (loaded through reflection, calling that class's static getInstance)
+ * and, when that gives nothing, through the built-in adapter matching "sdk_id". The adapter is
+ * initialized with that object's JSON text and appended to eachAds unless it is already there.
+ * Array elements that are not objects are skipped without dropping the rest. adEvent and the
+ * start, stop, resume and pause hooks then walk eachAds in config order. Each adapter call has its
+ * own try/catch, so one adapter's exception is printed and the rest still run.
  */
 package com.elvano.adsdkover;
 
@@ -36,8 +38,8 @@
     private static String TAG = PluginImplAds.class.getSimpleName();
     private static PluginImplAds sPluginImplAds = null;
     /**
-     * Adapters in the order their config entries appeared. Only the init helpers add to this list,
-     * and adInit clears it at its start.
+     * Adapters in the order their config entries first named them. Only registerAd adds to this
+     * list, and never the same adapter object twice; adInit clears it at its start.
      */
     private ArrayList<MelleRelAdTemplate> eachAds = new ArrayList<MelleRelAdTemplate>();
 
@@ -45,38 +47,34 @@
     }
 
     /**
-     * A null config is ignored. Any failure skips this entry and leaves eachAds unchanged, such as
-     * a missing "jar_name", an unknown class, no public static no-arg getInstance, or a result
-     * that is not a MelleRelAdTemplate.
-     */
-    private void adInitByJarName(Activity act, JSONObject json) {
-        if (json != null) {
-            try {
-                AdLog.d(TAG, "adInit: PluginImplAds add a new instance start");
-                Class<?> cls = Class.forName(((String) json.get("jar_name")));
-                Method method = cls.getMethod("getInstance");
-                // getInstance is static, so the receiver passed to invoke is ignored. A result of
-                // the wrong type throws ClassCastException, which the catch below handles.
-                MelleRelAdTemplate instance = (MelleRelAdTemplate) method.invoke(cls);
-                AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
-                if (instance != null) {
-                    // The adapter is initialized before it is added, so an adapter whose adInit
-                    // throws never gets later events or lifecycle calls.
-                    instance.adInit(act, json.toString());
-                    eachAds.add(instance);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void adInitBySDKId(Activity act, JSONObject json) {
+     * Returns the adapter named by "jar_name", or null when the entry has no "jar_name" or the
+     * lookup fails, such as an unknown class, no public static no-arg getInstance, or a result
+     * that is not a MelleRelAdTemplate. Lookup failures are printed.
+     */
+    private MelleRelAdTemplate resolveByJarName(JSONObject json) {
+        if (!json.has("jar_name")) {
+            return null;
+        }
         try {
-            MelleRelAdTemplate instance = null;
-            if (json != null) {
-                AdLog.d(TAG, "adInit: PluginImplAds add a new instance start");
+            Class<?> cls = Class.forName(((String) json.get("jar_name")));
+            Method method = cls.getMethod("getInstance");
+            // getInstance is static, so the receiver passed to invoke is ignored. A result of
+            // the wrong type throws ClassCastException, which the catch below handles.
+            return (MelleRelAdTemplate) method.invoke(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in adapter for "sdk_id", or null when the entry has no "sdk_id", the id
+     * is unknown or maps to no adapter, or the lookup throws.
+     */
+    private MelleRelAdTemplate resolveBySDKId(JSONObject json) {
+        MelleRelAdTemplate instance = null;
+        try {
+            if (json.has("sdk_id")) {
                 String sdk_id = (String) json.get("sdk_id");
                 switch (sdk_id) {
                     case "0040002":
@@ -103,12 +101,48 @@
                     default:
                         AdLog.e(TAG, "adInit: unknown sdkId:" + sdk_id );
                 }
-                AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
-                if (instance != null) {
-                    instance.adInit(act, json.toString());
-                    eachAds.add(instance);
-                }
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Resolves one config entry, by "jar_name" first and by "sdk_id" when that gives no adapter,
+     * then registers the result. An entry that resolves to nothing leaves eachAds unchanged.
+     */
+    private void adInitByConfig(Activity act, JSONObject json) {
+        AdLog.d(TAG, "adInit: PluginImplAds add a new instance start");
+        MelleRelAdTemplate instance = resolveByJarName(json);
+        if (instance == null) {
+            instance = resolveBySDKId(json);
+        }
+        AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
+        if (instance == null) {
+            AdLog.e(TAG, "adInit: no adapter for config entry, skipped");
+            return;
+        }
+        registerAd(act, json, instance);
+    }
+
+    /**
+     * Initializes the adapter with the entry's JSON text and appends it to eachAds. An adapter
+     * object already in eachAds is neither initialized again nor added twice, so two entries that
+     * resolve to the same SDK do not double its events and lifecycle calls; the first entry wins.
+     */
+    private void registerAd(Activity act, JSONObject json, MelleRelAdTemplate instance) {
+        for (MelleRelAdTemplate ad : eachAds) {
+            if (ad == instance) {
+                AdLog.d(TAG, "adInit: skip duplicate adapter " + instance.getClass().getName());
+                return;
+            }
+        }
+        try {
+            // The adapter is initialized before it is added, so an adapter whose adInit
+            // throws never gets later events or lifecycle calls.
+            instance.adInit(act, json.toString());
+            eachAds.add(instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,12 +186,16 @@
         if ( !TextUtils.isEmpty(json) ){
             try {
                 JSONArray jsonStringToArray = new JSONArray(json);
-                // With an array of three objects, up to three adapters are added. If element 1 is
-                // not an object, getJSONObject throws and the loop stops, keeping only the adapter
-                // from element 0.
+                // With an array of three objects, up to three adapters are added, fewer when two
+                // entries resolve to the same adapter. If element 1 is not an object it is skipped
+                // and the adapters from elements 0 and 2 are still added.
                 for (int i = 0; i < jsonStringToArray.length(); i++) {
-                    JSONObject jsonConfig = jsonStringToArray.getJSONObject(i);
-                    adInitByJarName(act, jsonConfig);
+                    JSONObject jsonConfig = jsonStringToArray.optJSONObject(i);
+                    if (jsonConfig == null) {
+                        AdLog.e(TAG, "adInit: config entry " + i + " is not an object, skipped");
+                        continue;
+                    }
+                    adInitByConfig(act, jsonConfig);
                 }
             }catch (Exception e){
                 e.printStackTrace();
